The pay-code box fails badly when it is misused. If the paycode layout lacks one of the six box ids, or uses one for a view that is not an EditText, construction dies with a bare NullPointerException or ClassCastException that does not say which box is wrong. setText ignores every value except the empty string, with no sign, so a caller who tries to prefill or pass null gets nothing. The dot mask also answers charAt for any index instead of rejecting out-of-range ones. Each of these should fail at once with a clear message, and that message must never echo the code.

The widget inflates the paycode layout into itself. It then fetches six views with findViewById, casts each one straight to EditText, and stores them in mSAEts under keys 1 to 6. Every later loop in the class runs over keys within 1 to mSAEts.size() and dereferences mSAEts.get(i) with no check. That includes the four wiring loops in initMembers, as well as getText, setText, the touch handler and the delete handler. So the integrity of those six lookups is what the rest of the class stands on.

At present nothing checks them. If the layout has no view with, say, et3, findViewById returns null. The null goes into the array under key 3, and SparseArray still counts it, so size() is still 6. The first loop that wires the focus listener then throws a NullPointerException on mSAEts.get(3). The stack trace points into a loop, not at the layout, and the message says nothing about which box is missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException on the lookup line. That message names two classes but not the box or the resource. Both are configuration mistakes that a clear message would let someone fix in seconds.

My answer is a small private lookup method that takes the resource id and the box number. It calls findViewById once and throws an IllegalStateException when the view is missing. It throws the same exception, with the actual class name, when the view is not an EditText. Both messages name the box number, out of 6, and the resource entry name. The six cast-and-find lines in initMembers become calls to this method. It returns an EditText, so the fields and the registration into mSAEts stay exactly as they are, and so does the order of everything after them.

I considered leaving the casts in place and adding a loop after registration that scans mSAEts for null entries. The code suggests that shape, since every other step in initMembers is a loop over the array. It would miss the wrong-type case, though, because the ClassCastException fires before any such scan runs. It would also only know the key, not the resource. Checking at the lookup itself covers both failures at the one place where the id is known.

For the resource name I use getResources().getResourceEntryName(id), which gives the same name the layout uses. That call can throw Resources.NotFoundException if the id cannot be resolved. An error path must not itself fail with a different error, so a second small method catches that exception and falls back to "et" plus the box number. That matches the naming pattern of the six ids. Catching NotFoundException needs an import of android.content.res.Resources, and that is the only import this work needs. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all live in java.lang.

IllegalStateException is the right type for the layout errors. Nothing the caller passed to the constructor is wrong. The widget is simply inconsistent with its own resource. Throwing from the constructor path also means a broken widget is never handed back half-wired.

The second weakness is setText. Its comment says it acts only on the empty string, which clears all six boxes, and that any other value returns without changing anything. That silent return is the problem. A caller who passes "123456" expecting to prefill the code sees no effect and no error. A caller who passes null, perhaps meaning "clear", gets the same silence, because "".equals(null) is false. Neither learns that the method does not do what they asked.

The boxes are meant to be filled by typing alone, and the focus and delete listeners assume one character per box, entered in order. So supporting arbitrary values here would be a feature, not a fix. Rejecting them loudly is the error-handling answer. Null gets an IllegalArgumentException telling the caller to pass "" to clear. A non-empty value gets an IllegalArgumentException saying only "" is supported. Because this is a pay code, the message gives the length of the rejected value and never the value itself. An exception message easily ends up in a crash log. The empty-string path still runs the same loop and clears the six boxes. The comment on setText has to change, because "returns without changing anything" would no longer be true.

This is a change a caller can notice. Any code that currently calls setText with something other than "" gets an exception where it used to get a no-op. I found no callers of the widget in the program. In any case such a call never did anything, so the only thing lost is the silence.

The third spot is the mask. PasswordCharSequence.charAt returns U+25CF for any index at all. That means a negative index, or one past the end, quietly yields a dot. The CharSequence contract says charAt throws IndexOutOfBoundsException for an index below zero or not below length(). subSequence already delegates to the source, so it already throws for bad bounds, and only charAt breaks the contract. I check the index against mSource.length(), the same value length() reports, and throw with a message that gives the index and the length. It gives no character, since the source is the secret. Text layout only asks for indices inside the length, so nothing inside the framework should ever hit the new check. It only catches buggy callers that were previously handed a made-up dot.

Some examples make the differences concrete. With a correct layout, construction behaves as before and returns a widget with six wired boxes. With a layout whose et4 id is missing, today's code gets as far as the focus-wiring loop and throws a NullPointerException at i equal to 4. The new code throws an IllegalStateException from the fourth lookup, saying the layout has no view with id et4 for box 4 of 6. For setText, a call with "" clears all boxes both today and afterwards. A call with "123" returns silently today. Afterwards it throws an IllegalArgumentException that reports a value of length 3 and does not contain "123". For a box showing one typed digit, charAt(0) returns the dot both before and after. charAt(5) returns a dot today and afterwards throws an IndexOutOfBoundsException saying index 5 is out of range for length 1.

Some things I am deliberately leaving alone. These are getText, the focus, text and key listeners, and the touch handler. Once every box is guaranteed non-null and an EditText at construction, their unguarded mSAEts.get(i) calls are safe, so adding checks there would only be noise. The class header comment describes the widget's behaviour in general terms, and none of it becomes false.

A test should pin down five things. A widget built on the real layout constructs, and getText returns "" afterwards. setText("") clears boxes that hold digits. setText with a non-empty string throws IllegalArgumentException and leaves the boxes untouched, and the message does not contain the input. setText(null) throws IllegalArgumentException. On the transformed text of a one-character box, charAt(0) returns U+25CF, while charAt(-1) and charAt(1) both throw IndexOutOfBoundsException. A test layout missing one id, or binding one id to a TextView, should make construction throw IllegalStateException with the box number in the message.

@@ -9,6 +9,7 @@
 package com.zalneno.community.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,16 +60,20 @@
         return string;
     }
     /**
-     * Acts only on the empty string, which clears all six boxes; any other value returns without
-     * changing anything.
+     * Only the empty string is supported, and it clears all six boxes. The boxes are filled by
+     * typing alone, so any other value, null included, is rejected with an
+     * IllegalArgumentException instead of being silently dropped. The message gives only the
+     * length of a rejected value, never the value itself.
      */
     public void setText(String str){
-        if("".equals(str)){
-            for(int i=1;i<=mSAEts.size();i++){
-                mSAEts.get(i).setText(str);
-            }
-        }else{
-            return;
+        if(str == null){
+            throw new IllegalArgumentException("PayCodeInputText.setText: text must not be null; pass \"\" to clear the code");
+        }
+        if(!"".equals(str)){
+            throw new IllegalArgumentException("PayCodeInputText.setText: only \"\" (clear) is supported, got a value of length "+str.length());
+        }
+        for(int i=1;i<=mSAEts.size();i++){
+            mSAEts.get(i).setText(str);
         }
     }
     /**
@@ -78,12 +83,12 @@
     private void initMembers(Context context){
         LayoutInflater.from(context).inflate(R.layout.paycode, this);
         
-        et1 = (EditText)findViewById(R.id.et1);
-        et2 = (EditText)findViewById(R. id.et2);
-        et3 = (EditText)findViewById(R. id.et3);
-        et4 = (EditText)findViewById(R. id.et4);
-        et5 = (EditText)findViewById(R. id.et5);
-        et6 = (EditText)findViewById(R. id.et6);
+        et1 = findBox(R.id.et1, 1);
+        et2 = findBox(R.id.et2, 2);
+        et3 = findBox(R.id.et3, 3);
+        et4 = findBox(R.id.et4, 4);
+        et5 = findBox(R.id.et5, 5);
+        et6 = findBox(R.id.et6, 6);
         
         mSAEts.put(1,et1);
         mSAEts.put(2, et2);
@@ -111,6 +116,36 @@
         mOnDel = new OnDel();
         for(int i=1;i<=mSAEts.size();i++){
             mSAEts.get(i).setOnKeyListener(mOnDel);
+        }
+    }
+
+    /**
+     * Looks up box number index (1 to 6) in the inflated paycode layout. A missing id or a view of
+     * another type means the layout is broken, and the loops over mSAEts would otherwise fail later
+     * with a bare NullPointerException or ClassCastException that does not say which box is wrong,
+     * so both cases are reported here with the box number and the resource name.
+     */
+    private EditText findBox(int id, int index){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("PayCodeInputText: layout paycode has no view with id "
+                    +boxIdName(id, index)+" for box "+index+" of 6");
+        }
+        if(!(view instanceof EditText)){
+            throw new IllegalStateException("PayCodeInputText: view "+boxIdName(id, index)
+                    +" for box "+index+" of 6 is a "+view.getClass().getName()+", not an EditText");
+        }
+        return (EditText)view;
+    }
+    /**
+     * Resource name of a box id for error messages; falls back to "et" plus the box number when
+     * the resources cannot resolve the id, so reporting an error never fails itself.
+     */
+    private String boxIdName(int id, int index){
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "et"+index;
         }
     }
 
@@ -148,7 +183,14 @@
             public int length() {
                 return mSource.length();
             }
+            /**
+             * Masks every valid index; an index outside 0 to length()-1 throws as the CharSequence
+             * contract requires, and the message gives no character of the source.
+             */
             public char charAt(int index) {
+                if(index < 0 || index >= mSource.length()){
+                    throw new IndexOutOfBoundsException("index "+index+" out of range for masked text of length "+mSource.length());
+                }
                 return '\u25CF';// 返回原来char的地方显示密码字符
             }
             /**
